Today the only way a write goes out without response is if its bytes happen to render as one of three hard-coded hex strings. Any other value keeps whatever write type the characteristic already has. So a caller cannot send an arbitrary payload without response. Once one of those special values has switched a characteristic to no-response, a caller also cannot get acknowledged writes back on it.

Callers that hold the manager directly should be able to choose, per write, whether it is sent with or without response. The existing write must behave exactly as before.

The current write looks up the connected BluetoothGatt and finds the characteristic's service through devicesServiceCharacteristicTable. It sets the value, then compares NaoUtils.toHex(value) against "0306", "0305" and "0304". Only on a match does it call setWriteType with WRITE_TYPE_NO_RESPONSE. There is no else branch, so every other value is written with whatever type the characteristic object carries at that moment.

That object is the one the link hands out from getService(...).getCharacteristic(...), and the platform keeps returning the same instance. A type set once therefore sticks. Take a write of {0x03, 0x06} followed by a write of {0x01} to the same characteristic. Today both go without response, even though nothing asked for that on the second one. Take a caller that wants {0x01} sent without response from the start. Today it cannot get that at all, because {0x01} renders as "01", which is not in the list.

I want the caller to decide the type. The least disruptive way is a second write that takes a boolean withoutResponse on top of the existing four arguments. It always sets the type: WRITE_TYPE_NO_RESPONSE when the flag is true and WRITE_TYPE_DEFAULT when it is false. Setting it in both directions matters because of the stickiness above. A false flag has to undo an earlier no-response switch, or the option would only be half useful. With the new write, {0x03, 0x06} with false goes out with WRITE_TYPE_DEFAULT, and {0x01} with true goes out with WRITE_TYPE_NO_RESPONSE. The value no longer influences the type on this path.

I could instead make the existing write reset the type to default whenever the hex check fails. That changes what every current caller gets, and the task is to add an option, not to alter the present behaviour. The four-argument write therefore stays as it is: same log line, same false for an unknown address, same hex list, same "leave the type alone" when nothing matches.

The new method is an overload on GattManager rather than something declared on GattInterface. Changing the interface would force every implementation to follow. The code that builds the manager keeps it in a GattManager field, so it can reach the overload directly.

Both writes need the same lookup from address and characteristic UUID to the characteristic. I am moving those two statements into a small private findCharacteristic helper that takes the gatt, the address and the parsed UUID, and both writes use it. The helper keeps the present failure modes on purpose. If discovery has not filled the table for the address, get(deviceAddress) returns null and the call throws. If the characteristic is unknown, getService(null) returns null and the chained call throws. That is exactly what the existing write does today, and the class header already tells callers to run connect and discoverServices first. read keeps its own inline copy; nothing about reads changes.

The overload mirrors the existing write elsewhere. It logs the address, characteristic and hex value, plus the flag. It returns false when the address is not in myGattConnections. It ignores serviceUuid, like the other methods. It returns whatever writeCharacteristic returns, which only means the write was queued; the outcome still arrives in GattCallback.onCharacteristicWrite. The class comment does not mention write types, so it needs a sentence about the flag variant. I am also rewording "since both" to "since they", because three methods now depend on the table entry.

A test should cover four things. First, write(addr, svc, id, {0x01}, true) ends with writeType WRITE_TYPE_NO_RESPONSE. Second, after the old write of {0x03, 0x04} switches a characteristic, write(..., {0x01}, false) leaves it at WRITE_TYPE_DEFAULT. Third, the four-argument write still leaves a characteristic's existing type untouched for {0x01}. Fourth, the overload returns false for an address that never connected.

@@ -3,8 +3,10 @@
  * GattCallback moves it into the connected map, and read, write, discoverServices and disconnect
  * act only on connected links. The characteristic-to-service table filled after discovery lets
  * callers address a characteristic by UUID alone; the serviceUuid arguments of read and write are
- * not used. Calls must run connect, then discoverServices, before read or write, since both
- * dereference the device's table entry. Links are closed through closeConnection or
+ * not used. write sends without response only for a few fixed values; the write variant that takes
+ * a withoutResponse flag sets the write type the caller asks for on every call. Calls must run
+ * connect, then discoverServices, before read or write, since they dereference the device's table
+ * entry. Links are closed through closeConnection or
  * checkPendingGattConnection, each of which closes the BluetoothGatt and removes its map entry.
  */
 package com.telmeno.naosdk.gatt;
@@ -93,6 +95,16 @@
             Log.alwaysError(TAG, "refreshDeviceCache >> " + localException.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Looks up a characteristic of a connected link through the device's characteristic-to-service
+     * table, as both write variants need. Like them, it expects discovery to have filled the table
+     * for the address.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, String deviceAddress, UUID charUuid) {
+        UUID service = devicesServiceCharacteristicTable.get(deviceAddress).get(charUuid);
+        return gatt.getService(service).getCharacteristic(charUuid);
     }
 
     @Override
@@ -179,10 +191,8 @@
         BluetoothGatt gatt = myGattConnections.get(deviceAddress);
         if(gatt == null)
             return false;
-        UUID charUuid = UUID.fromString(characteristicId);
-        UUID service = devicesServiceCharacteristicTable.get(deviceAddress).get(charUuid);
-        BluetoothGattCharacteristic characteristic = gatt.getService(service)
-                .getCharacteristic(charUuid);
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, deviceAddress,
+                UUID.fromString(characteristicId));
         characteristic.setValue(value);
         // When the value's hex rendering equals one of these strings, the write is sent
         // without response. Otherwise the characteristic's current write type is left as it is.
@@ -193,6 +203,27 @@
         }
         // Returns whether the write was queued; the outcome arrives later in
         // GattCallback.onCharacteristicWrite.
+        return gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Writes like write(String, String, String, byte[]) but with the write type chosen by the
+     * caller instead of by the value: withoutResponse selects WRITE_TYPE_NO_RESPONSE, otherwise
+     * WRITE_TYPE_DEFAULT is set. The type is always set, so a characteristic left without response
+     * by an earlier write gets responses again. serviceUuid is not used here either.
+     */
+    public boolean write(String deviceAddress, String serviceUuid, String characteristicId, byte[] value,
+                         boolean withoutResponse) {
+        Log.restricted(TAG, "on device: "+deviceAddress+", write on characteristic: "+characteristicId + " - value : "+ NaoUtils.toHex(value) + ", withoutResponse: " + withoutResponse);
+        BluetoothGatt gatt = myGattConnections.get(deviceAddress);
+        if(gatt == null)
+            return false;
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, deviceAddress,
+                UUID.fromString(characteristicId));
+        characteristic.setValue(value);
+        characteristic.setWriteType(withoutResponse
+                ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         return gatt.writeCharacteristic(characteristic);
     }
 
